Replacing the avatar from the gallery works badly with ordinary phone photos. The chosen picture is decoded at its full size, although only a small square of it is kept, so a large photo can exhaust the app's memory. Photos taken with the phone held upright can also end up as a sideways avatar, because the rotation recorded for them is ignored. A gallery photo should become an upright avatar without the whole picture being held in memory. Pictures with no recorded rotation must still be accepted, and camera shots should behave as they do today.

The gallery branch of onActivityResult opens the picked content URI and hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source, and the result goes to cropSquare, which keeps the centred square and scales it to AVATAR_SIZE. The example inside cropSquare puts that size at 200x200. Almost everything the decoder allocates is therefore thrown away a moment later, after the peak memory cost is already paid.

The numbers make this concrete. A 4000x3000 photo, decoded at four bytes per pixel, needs 48,000,000 bytes for an avatar of 40,000 pixels. On a device with a modest heap that single allocation can fail. The failure is an OutOfMemoryError, which is an Error, so a handler written for Exception does not catch it. The user would then lose the whole screen instead of getting a message.

The second problem is orientation. Many phones store a portrait photo as the sensor saw it, in landscape, and record separately how far it has to be turned for display. decodeStream returns the stored pixels and does not apply that record. The present code never asks for it either, so a portrait photo of a face can be saved lying on its side, even though the gallery app shows it upright.

Both faults sit in the same step, the reading of a gallery pick, so I treat them together. Cropping is fine as it is: cropSquare does the right thing with whatever bitmap it receives. I leave its signature and behaviour alone, change what is fed into it, and add a turn after it.

For the size I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and yields only the width and height. The second pass sets inSampleSize, so that the decoder itself produces a smaller bitmap. The alternative of decoding whole and catching the memory error would still refuse exactly the photos that people have on their phones, and would only swap a crash for a message.

The sample size comes from the shorter side, since that side becomes the square. sampleSizeFor starts at 1 and doubles for as long as the shorter side, divided by the next step, is still at least AVATAR_SIZE. Powers of two are what the decoder honours directly; other values get rounded down to one anyway. Stopping before the side falls under AVATAR_SIZE means the sampling never forces the later scaling to enlarge a picture that was big enough to begin with.

For the 4000x3000 photo the shorter side is 3000. Steps of 2, 4 and 8 leave 1500, 750 and 375, while 16 would leave 187, which is too small, so the result is 8. The decoder then returns about 500x375, which is 750,000 bytes instead of 48,000,000. A 640x480 picture gets a sample size of 2, because 240 is enough and 120 is not. A 300x300 picture stays at 1 and is decoded exactly as it is now.

Reading twice means opening the stream twice, because a content stream cannot in general be rewound. A small helper opens, decodes and closes it, and the close happens in a finally block, so a failing decode no longer leaves the stream open. The price is a second open of the same URI. For a local gallery entry that is cheap; a provider that fetches pictures over the network may do more work, and I accept that in exchange for the bounded memory.

For the rotation I query the ORIENTATION column of MediaStore for the picked URI. The platform documents it as 0, 90, 180 or 270 degrees, and it needs nothing beyond the MediaStore class that the screen already uses for the camera intent. Parsing the tag from the image stream would be the other route, but the stream constructor of the platform's ExifInterface only arrives with API 24, and this code probably still has to run on older devices.

Not every app that answers the pick intent is backed by MediaStore. Some providers return no cursor, an empty one, or one without the column, and some throw on an unknown column. All of these mean that the rotation is unknown, and an unknown rotation must not cost the user the avatar. readOrientation therefore answers 0 in each case, catching RuntimeException around the query only, and the picture is used as stored. The consequence is that a sideways photo from such a provider stays sideways, which is no worse than today.

I turn the avatar after cropping instead of turning the picture before it. The centred square of a rotated picture is the rotated centred square, up to one source pixel when the margin is odd, so the outcome is the same for the eye. The work is much smaller, since only a 200x200 bitmap is copied. If the 4000x3000 photo carries 90, today's avatar lies on its side; with the new lines the same centre region is turned 90 degrees clockwise and stands upright. With 0, the very same bitmap is passed on.

The failure paths keep their meaning. If the bounds pass finds no dimensions, readGalleryPicture returns null, and so does a second pass that cannot decode, so the existing null check still shows 头像读取失败. An IOException from opening the stream leaves the method just as it does now. The camera branch is untouched: its small bitmap arrives in the extra with no URI to query, so degrees keeps its initial 0 and the picture is not turned.

One limit remains. A very long, narrow picture is sampled only as far as its short side allows. At 20000x300 the sample size stays 1, because 150 would be too little, and the decode still needs 24,000,000 bytes. Decoding only the central region would solve that, but such pictures are rare as avatars and the region decoder supports fewer formats, so I do not take that on here. Everything also still runs in onActivityResult on the main thread; the decode should now be shorter, and moving it elsewhere is a separate question.

Tests should pin sampleSizeFor at its edges: 4000x3000 gives 8, 640x480 gives 2, a shorter side of 400 gives 2 and one of 399 gives 1, and swapping width and height changes nothing. turn should return the same instance for 0, and for 90 it should move the top left corner pixel to the top right. With a fake provider, a pick without the orientation column should still end in a saved avatar, and an undecodable stream should still show 头像读取失败 and leave the previous file alone. The page is registered in PageEnum by its class alone, so nothing there needs to change.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's avatar, nickname and mobile and lets the avatar be replaced.
  * onRequest fills the views from UserManager's user data. Tapping the avatar row opens a
  * camera-or-gallery chooser, and its result comes back to onActivityResult by request code. There
- * the picked bitmap is cropped and scaled by cropSquare, written as a PNG to the app-private file,
- * and shown at once.
+ * a gallery pick is read at a reduced size and its recorded rotation is looked up. The picked
+ * bitmap is cropped and scaled by cropSquare, turned upright, written as a PNG to the app-private
+ * file, and shown at once.
  */
 package com.eldevan.picc.module.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 import com.eldevan.picc.utility.ToastUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -122,17 +127,18 @@
 			return;
 		}
 		Bitmap picked = null;
+		// Clockwise turn that makes the picture upright; only a gallery pick has one on record.
+		int degrees = 0;
 		try {
 			// With no output file given, the camera app hands back only a small bitmap in the
 			// "data" extra.
 			if (requestCode == CAMERA_REQUEST_CODE && data.getExtras() != null) {
 				picked = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == IMAGE_REQUEST_CODE && data.getData() != null) {
-				// A gallery pick is a content URI; it is read through the resolver and decoded
-				// whole.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picked = BitmapFactory.decodeStream(in);
-				in.close();
+				// A gallery pick is a content URI; the picture and its rotation are both read
+				// through the resolver.
+				picked = readGalleryPicture(data.getData());
+				degrees = readOrientation(data.getData());
 			}
 			// This covers a request code that matched neither branch, a missing extra or URI, and
 			// a stream that decodeStream could not decode.
@@ -140,7 +146,8 @@
 				ToastUtil.showToastText("头像读取失败");
 				return;
 			}
-			Bitmap avatar = cropSquare(picked);
+			// The square is turned after the crop, when it is small.
+			Bitmap avatar = turn(cropSquare(picked), degrees);
 			// MODE_PRIVATE replaces the earlier file, so the last avatar saved is the one the
 			// loader finds.
 			FileOutputStream out = openFileOutput(AppConfig.AVATAR_IMAGE_NAME, MODE_PRIVATE);
@@ -153,6 +160,78 @@
 		}
 	}
 
+	/**
+	 * A gallery picture, read not much larger than the avatar needs, or null when it cannot be
+	 * decoded. A phone photo decoded whole can take more memory than the app has.
+	 */
+	private Bitmap readGalleryPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decode(uri, options);
+	}
+
+	/** One decoding pass; every pass needs a fresh stream. */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest power of two that keeps the shorter side at AVATAR_SIZE or more, at least 1. */
+	static int sampleSizeFor(int width, int height) {
+		// Example: 4000x3000 gives 8, as 3000/8 = 375 is still enough and 3000/16 = 187 is not.
+		int side = Math.min(width, height);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the media store has on record for the picture: 0, 90, 180
+	 * or 270. It is 0 when the picture comes from a provider that does not know it.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// Some providers throw on a column they do not have; the picture is still usable.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** The picture turned clockwise by the given degrees; the same bitmap when there is no turn. */
+	static Bitmap turn(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	/** The centred square of the picture, scaled to AVATAR_SIZE. */
 	static Bitmap cropSquare(Bitmap source) {
 		// Example: a 640x480 picture gives side 480, left offset (640-480)/2 = 80 and top offset
